The research cards build their level, completion and state rows once, when the card is created. While the research dialog stays open, those rows never change. If a research starts, advances or levels up, the card keeps showing the old level, percentage and "inactive" state until the whole dialog is rebuilt. This is most visible on the card the player has just expanded to work in its tree.

Each card should keep its detail rows in line with its research type while it is on screen. Expanding a card should show current values straight away, and the rest of the card should look and behave as it does now.

Today `drawCenterContent` reads `researchType` once. It computes three texts and bakes them into three `Search_ItemRow` actors inside `myTableDetails`:
- the level, via `String.valueOf(researchType.getLevel())`;
- the completion, as `researchType.getCompleted() * 100 / 495 + "%"`;
- the state, "running" only when `getState() == 1`, "inactive" otherwise.

Nothing keeps a reference to those rows, and nothing reads `researchType` again for display. The card therefore shows a snapshot taken in the constructor. The dialog probably creates its cards through `drawScheda`, and when a card is clicked it only calls `expandArea` or `collapseArea`. So a card that stays on screen never refreshes its own rows.

The cause is structural: producing the texts and building the rows are fused into one construction-time method. To refresh, I need to do two things. First, pull the three texts out into small getters that read `researchType` each time. Second, pull the row building out into a method that can run more than once against the same `myTableDetails`.

The three getters are `getLevelText`, `getCompletionText` and `getStateText`. They keep the exact current formulas:
- The integer division stays, together with the comment explaining that 99 and 100 both give 20.
- The state rule stays: only state 1 is running.

The new row-building method, `fillDetailRows`, takes the three texts as parameters. I name the second and third parameters `percentageCompleted` and `state`, the same names as the old locals. That way the r2 and r3 construction lines stay exactly as they are.

Rebuilding in place needs some care:
- `myTableDetails` is already added to the inner column table. Its background nine-patch, tinted with `bgTopColor`, is set once in `drawCenterContent`.
- So the rebuild must not create a new details table. It only empties the existing one, and libGDX's `Table.clearChildren()` drops both the child actors and their cells.
- After that, the same three rows are added with the same `padLines` and `padSide` paddings, followed by the same `r1.pack()`, `setWidth` and `pack()` sequence as today.
- The first call, from `drawCenterContent`, produces exactly what the constructor produces now. The initial look of every card is unchanged.

Next, the card has to know when to rebuild. I considered rebuilding every time `act` runs, but that would create three new actors per frame for each card. Instead, `fillDetailRows` records the three texts it displayed in `shownLevel`, `shownCompletion` and `shownState`. A public `refreshDetails` computes fresh texts and compares them with `equals`. It rebuilds only when one differs, and returns whether it did. Comparing the displayed strings rather than raw numbers has two benefits:
- I don't need to know the exact return types of `getLevel`, `getCompleted` or `getState`.
- The check matches what the player sees. For example, `getCompleted` moving from 99 to 100 changes nothing on screen, since both give "20%", so nothing is rebuilt.

For the trigger, I override `act` on the card and call `refreshDetails` on a timer rather than every frame. Building three strings each frame for each card would produce steady garbage in a libGDX render loop for a value that changes rarely. A `REFRESH_INTERVAL` of half a second is a reasonable bound:
- `refreshTimer` accumulates `delta` after `super.act(delta)`.
- When it reaches the interval, it resets to zero and checks once.

I also considered an explicit notification path, where the service or the tree tells the card that something changed. That would mean changing `TreeSearch` and `DialogSearch`, which are outside this file, and every future caller would have to remember to notify. Polling inside the card keeps the feature self-contained, and no caller has to change.

This approach assumes the `ResearchType` instance held by the card is updated in place when research progresses. `researchType` is a final field here, and the same object is handed to `TreeSearch`, so that is probably how the program keeps it current. If the service swaps in new `ResearchType` objects instead, polling would still be harmless, but that assumption still has to be checked against the service.

After a rebuild the rows can change width, for instance a longer state text. A plain `pack` of `myTableDetails` does not tell the column table, `tableDetails` or the card that their preferred sizes are stale. So `refreshDetails` calls `myTableDetails.invalidateHierarchy()`, which marks the details table and every ancestor up to the dialog for a new layout. The 600 px width on the `tableDetails` cell and the expand/fill flags that `expandArea` and `collapseArea` toggle are untouched, so the card's overall geometry behaves as before.

`expandArea` gets one extra call to `refreshDetails` inside its guard, after the details cell stops expanding horizontally. The player is opening the card to look at it, and there is no reason to show a value up to half a second old at that moment. The guard on `expanded` already prevents repeated work. If nothing changed, the call only builds three short strings and returns false. `collapseArea` needs nothing, because the timer keeps the collapsed card current anyway.

Here is a concrete example with `getCompleted()` at 99, state 0 and level 3:
- Today the card shows "3", "20%" and the inactive text forever.
- Suppose the player starts that research from the tree and the type moves to completed 198, state 1.
- Under the new code, within half a second the card computes "40%" (198 * 100 / 495 = 19800 / 495 = 40) and the running text.
- Both differ from the remembered values, so `fillDetailRows` rebuilds the three rows and the hierarchy re-lays out.
- If instead completed moves only from 99 to 100, both values give "20%". With state and level unchanged, `refreshDetails` returns false and nothing is touched.

Edge cases:
- The localized strings are fetched again on each check. A language switch while the dialog is open would therefore also refresh the state row, which is desirable rather than a problem.
- The shown fields are set before `act` can run, because `drawCenterContent` runs in the constructor. The first timed check therefore compares against real values, never against null.
- The discarded `Search_ItemRow` instances are simply dropped from the table. The current code never disposes them either, so nothing that was released before is leaked now.

Names other code relies on stay as they are:
- `tableDetails`, which a test reaches by reflection;
- `expanded`;
- `getType`, `getMyWidth`, `expandArea`, `collapseArea` and `dispose`.

The header comment gains a sentence about the periodic refresh. The percentage and state comments move with their formulas into the new getters.

A test should construct a card around a mutable `ResearchType` and then check three things:
- Advancing the card's `act` by less than the interval leaves the rows alone.
- Once the interval passes after changing completed from 99 to 198, the completion row reads "40%".
- `refreshDetails` returns false when completed changes from 99 to 100.

A second case should check that `expandArea` reflects a changed state immediately, without any `act` call.

@@ -6,6 +6,8 @@
  * InterfaceClickScheda callback, which decides whether to call expandArea or collapseArea.
  * expandArea creates the tree lazily and stops the details cell from expanding sideways;
  * collapseArea removes and disposes the tree and lets the details fill the card again.
+ * While the card acts on a stage it re-reads level, completion and state from its research type
+ * every half second and rebuilds the detail rows when one of the shown texts has changed.
  */
 package com.galdarix.kob.screen.dialogs.research;
 
@@ -52,6 +54,17 @@
     private final int padDetails = 15;
 
     /**
+     * Seconds between two checks of researchType for changes to the texts in the detail rows.
+     */
+    private static final float REFRESH_INTERVAL = 0.5f;
+    private float refreshTimer = 0;
+    /**
+     * Texts currently shown in the level, completion and state rows; refreshDetails compares them
+     * with fresh ones and rebuilds the rows only when one of them differs.
+     */
+    private String shownLevel, shownCompletion, shownState;
+
+    /**
      * Open/closed flag read by DialogSearch.onSchedaClicked to choose between expanding and
      * collapsing; expandArea and collapseArea are what change it.
      */
@@ -218,16 +231,22 @@
         NinePatchDrawable npd = new NinePatchDrawable(n);
         myTableDetails.setBackground(npd);
 
-        // Integer arithmetic truncates: a completed value of 99 gives 9900 / 495 = 20, and 100
-        // also gives 20.
-        String percentageCompleted = researchType.getCompleted() * 100 / 495 + "%";
-        String state = LocalizedStrings.getString("genericStateInactive");
-        // Only state 1 shows as running; every other value shows inactive.
-        if (researchType.getState() == 1)
-            state = LocalizedStrings.getString("genericStateRunning");
-
-        Search_ItemRow r1 = new Search_ItemRow("level2Dot", 12, "search_scheda_bg_text",
-                String.valueOf(researchType.getLevel()));
+        fillDetailRows(getLevelText(), getCompletionText(), getStateText());
+        return myTableDetails;
+    }
+
+    /**
+     * Empties myTableDetails and fills it with the level, completion and state rows, remembering
+     * the three texts so refreshDetails can tell when they go stale. The background set in
+     * drawCenterContent stays on the table.
+     */
+    private void fillDetailRows(String level, String percentageCompleted, String state) {
+        myTableDetails.clearChildren();
+        shownLevel = level;
+        shownCompletion = percentageCompleted;
+        shownState = state;
+
+        Search_ItemRow r1 = new Search_ItemRow("level2Dot", 12, "search_scheda_bg_text", level);
         myTableDetails.add(r1).padBottom(padLines).expandX().fillX().padRight(padSide).padLeft(padSide);
         myTableDetails.row();
 
@@ -242,7 +261,49 @@
         r1.pack();
         myTableDetails.setWidth(r1.getWidth());
         myTableDetails.pack();
-        return myTableDetails;
+    }
+
+    private String getLevelText() {
+        return String.valueOf(researchType.getLevel());
+    }
+
+    private String getCompletionText() {
+        // Integer arithmetic truncates: a completed value of 99 gives 9900 / 495 = 20, and 100
+        // also gives 20.
+        return researchType.getCompleted() * 100 / 495 + "%";
+    }
+
+    private String getStateText() {
+        // Only state 1 shows as running; every other value shows inactive.
+        if (researchType.getState() == 1)
+            return LocalizedStrings.getString("genericStateRunning");
+        return LocalizedStrings.getString("genericStateInactive");
+    }
+
+    /**
+     * Re-reads level, completion and state from researchType and rebuilds the detail rows when any
+     * of the shown texts changed. Returns true when the rows were rebuilt.
+     */
+    public boolean refreshDetails() {
+        String level = getLevelText();
+        String completion = getCompletionText();
+        String state = getStateText();
+        if (level.equals(shownLevel) && completion.equals(shownCompletion) && state.equals(shownState))
+            return false;
+        fillDetailRows(level, completion, state);
+        // The rows can change width, so the details, the card and its parents lay out again.
+        myTableDetails.invalidateHierarchy();
+        return true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0;
+            refreshDetails();
+        }
     }
 
     private Image drawIcon() {
@@ -287,6 +348,9 @@
             // The details cell stops expanding horizontally so the spare width goes to the tree.
             c2.expand(false, true);
             c2.fill(false, true);
+            // The card is being opened to be looked at, so show current values without waiting
+            // for the next timed check in act.
+            refreshDetails();
         }
     }
 
